When a page fails to load, `AbstractPagedLoader` only passes `false` to the callback, exactly as it does after success, and the exception is lost. If the first page fails after `reload`, `resultState` keeps showing loading. Screens should be able to observe whether a page is loading, has failed (with its cause, and whether items are already there) or neither, and to ask for the failed page again. Published items must survive a failure, a load replaced by `reload` must not count as failed, and existing `load` and `reload` callers must keep working unchanged.

The failure path of `loadPageSuspend` discards what it knows. Any `Throwable` from `fetchPage` other than a `CancellationException` is wrapped in `Result.failure(e2)`, but the branch that handles the failure only runs `callback.invoke(false)`. The success branch ends with the same call, so `false` means "finished" and says nothing about the outcome.

The effect is worst on the first page. `reload` puts `StateFactory2.loading()` into `resultState`, and nothing in the failure branch replaces it. A screen that observes `resultState` therefore keeps its loading indicator after the request has already failed. On a later page the list stays as it was, which is right, but the user gets no hint that the next page is missing.

The first idea the code suggests is to put an error into `resultState` itself. I decide against that because `resultState` is also the accumulator: each new page is merged with `resultState.getValue()?.data`. An error value without data would drop the pages loaded so far, and the next success would publish only its own items. I would also have to check whether `StateFactory2` offers an error form that can carry data.

Changing the callback is the other candidate, for example by giving it a third value or a `Throwable`. `InfiniteScrollListener` already calls `load` with a loading callback, so a different signature would break it. It would not help after `reload` either, because no caller supplies a callback there. A separate observable, `pageLoadState`, covers both entry points and leaves `load`, `reload` and the type of `resultState` alone.

The new state has three forms. `Idle` means that nothing is in progress or failed, `Loading` means that a page is being fetched, and `Failed` carries the `Throwable`. The last two also carry `hasItems`, computed from the list that is read before the merge. A screen needs that flag to choose between a full-screen error and a small retry row below existing items. I keep the raw `Throwable` instead of a text, since turning it into a message is probably the job of whoever shows it.

Take a first load where both counters are 0 and `fetchPage("0", "0")` throws an `IOException`. Under the present lines the callback receives `false`, `resultState` still holds the loading value from `reload`, and the exception is gone. Under the new lines `pageLoadState` goes from `Idle` to `Loading(hasItems = false)` and then to `Failed` with that `IOException` and `hasItems = false`. The callback still receives `false` afterwards.

Now take a later page where 20 items are published and both counters are 20, so the request is `fetchPage("20", "20")`, and it throws. Today the 20 items stay and the callback gets `false`, with no other trace. With the new state the same 20 items stay in `resultState`, while `pageLoadState` becomes `Failed` with `hasItems = true`. The failure branch touches no counter, so a repeated request computes "20" and "20" again.

That is why `retryFailedPage` can be thin: it checks that the current state is `Failed` and then delegates to `load`. The check keeps a stale tap on a retry button from fetching an extra page after the problem has already been resolved. Because `load` skips while `currentJob` is active, a double tap does not start two requests. One consequence needs documenting: an observer that calls retry synchronously while `Failed` is being delivered is ignored, because the failing job is still active at that moment. A retry triggered by the user comes later and works.

Cancellation needs care in two directions. When `reload` cancels a running job, the old coroutine must not report anything over the state of its replacement, even if its `fetchPage` ends with an ordinary exception after the cancel. I therefore publish every state from inside the coroutine through one helper that checks `coroutineContext.isActive`. `reload` itself sets `Idle` right after the cancel, which clears an old `Failed` or an abandoned `Loading`. I choose `Idle` there and not `Loading`, because `loadPageSuspend` has a counter check at its start and may not fetch at all.

The opposite case is a `CancellationException` while the job is still active. `withTimeout` inside a `fetchPage` implementation produces exactly that, and the present catch simply rethrows it. If I left this alone, `pageLoadState` would stay at `Loading` after the job had ended, until a later load or `reload` replaced it. So the catch publishes `Failed` through the same helper before it rethrows. The guard separates the two cases: a job cancelled by `reload` is not active and publishes nothing, while a timed-out one reports its failure. The rethrow stays, so the callback still gets no `false` on that path.

Order matters in the success branch too, because `loadPageSuspend` calls itself when a page adds no items. `Idle` has to be published before that nested call. If it came after, a nested page that fails would set `Failed`, and the outer call would immediately overwrite it with `Idle`. With `Idle` first, the nested call moves on to `Loading` and its own result is the last one standing. In the failure branch I publish the state before the callback, so a listener that reads `pageLoadState` on `false` sees the outcome.

Tests should use a small subclass whose `fetchPage` can be told to throw. They should pin the two examples above, including that the items survive and that a retry repeats the same offset and limit. Further cases are a retry in `Idle`, which must not call `fetchPage`, a `reload` during a running fetch that later throws, which must not yield `Failed`, and a timeout inside `fetchPage`, which must. An empty page followed by a failing one should end in `Failed`. `pageLoadState` has no value before the first load or `reload`, so a retry at that point should do nothing as well.

@@ -8,7 +8,9 @@
 package valvovia
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,13 @@
     val errorMapper: ErrorMapper
 ) : BaseViewModel() {
     val resultState: MainThreadLiveData<EntityListModel<AdResult>> = MainThreadLiveData()
+
+    /**
+     * Progress of page loads, kept apart from [resultState] so that a failed page does not
+     * disturb the items already published there. Has no value until the first load starts or
+     * [reload] is called.
+     */
+    val pageLoadState: MainThreadLiveData<PageLoadState> = MainThreadLiveData()
 
     /**
      * The one running load coroutine: load skips while it is active, and reload cancels it.
@@ -47,6 +56,8 @@
     fun reload() {
         resultState.setValue(StateFactory2.loading())
         currentJob?.cancel(null)
+        // Clears a previous failure, or the Loading of the job that was just cancelled.
+        pageLoadState.setValue(PageLoadState.Idle)
         currentJob = ResponseMapper.getOrCreateViewModelScope(this).launch {
             loadPageSuspend { }
         }
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Requests the page that failed to load again, with the same offset and limit. Does nothing
+     * unless [pageLoadState] is [PageLoadState.Failed].
+     *
+     * Like [load], this is skipped while a job is active. That includes the failing job itself,
+     * so a call made synchronously from an observer of [pageLoadState] has no effect.
+     * [callback] gets the same values as in [load].
+     */
+    fun retryFailedPage(callback: (Boolean) -> Unit) {
+        if (pageLoadState.getValue() is PageLoadState.Failed) {
+            load(callback)
+        }
+    }
+
+    /**
+     * Publishes [state] unless the calling coroutine has been cancelled. A job replaced by
+     * [reload] must not overwrite the state of its successor.
+     */
+    private suspend fun publishPageLoadState(state: PageLoadState) {
+        if (coroutineContext.isActive) {
+            pageLoadState.setValue(state)
+        }
+    }
+
     suspend fun loadPageSuspend(callback: (Boolean) -> Unit) {
         // Once either counter exceeds totalPageCount this returns without calling back; with all
         // three at zero the fetch still runs.
@@ -73,10 +108,14 @@
         val string2 = requestedPageCount.toString()
         // Item list from before the merge, used below to tell whether the new page added anything.
         val list = resultState.getValue()?.data?.items
+        val hasItems = !list.isNullOrEmpty()
+        publishPageLoadState(PageLoadState.Loading(hasItems))
         val result: Result<AdResult> = try {
             val page = fetchPage(string, string2)
             Result.success(mergeResults(page, resultState.getValue()?.data))
         } catch (e: CancellationException) {
+            // Still active here means that fetchPage gave up by itself, for example on a timeout.
+            publishPageLoadState(PageLoadState.Failed(e, hasItems))
             throw e
         } catch (e2: Throwable) {
             Result.failure(e2)
@@ -92,12 +131,18 @@
                     AdResult(adResult.items, CreditRole(this.requestedPageCount, this.totalPageCount, this.loadedPageCount), null)
                 )
             )
+            // Published before the nested call below, whose own outcome must be the last one.
+            publishPageLoadState(PageLoadState.Idle)
             // The merged list did not grow: the page was empty, so request the next one
             if (list != null && adResult.items.size == list.size && this.requestedPageCount < this.totalPageCount) {
                 loadPageSuspend(callback)
             }
             callback.invoke(false)
         } else {
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                publishPageLoadState(PageLoadState.Failed(error, hasItems))
+            }
             callback.invoke(false)
         }
     }
@@ -110,6 +155,27 @@
             this.totalPageCount = 0
             reload()
         }
+    }
+
+    /**
+     * What the loader is doing with the current page, published through [pageLoadState].
+     */
+    sealed class PageLoadState {
+        /**
+         * No page is being fetched and the last one did not fail.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * A page is being fetched. [hasItems] tells whether earlier pages already gave items.
+         */
+        data class Loading(val hasItems: Boolean) : PageLoadState()
+
+        /**
+         * The last page could not be fetched because of [error]. When [hasItems] is true, the
+         * items of the earlier pages are still in [resultState].
+         */
+        data class Failed(val error: Throwable, val hasItems: Boolean) : PageLoadState()
     }
 
     companion object {
